The aura HUD is always drawn. Its callback is registered once at startup and nothing can switch it off. Players who want a clean screen for screenshots or recording, or who find the overlay in the way of another mod's HUD, have no recourse. They would like a rebindable key, unbound by default to anything vanilla, that hides and shows the aura overlay. They want a short action-bar message confirming the new state. Ability keys, cooldown tracking and the server packets must behave exactly as they do now.

At the moment the client initializer registers two key bindings, C and V. Their presses are polled in the end-of-tick handler and turned into ability packets. The HUD is wired up through `HudRenderCallback.EVENT.register(AuraHudRenderer::render)`. Because that method reference is registered unconditionally, the overlay draws every frame whenever the game renders the in-game HUD. There is no state anywhere in this class that could suppress it, and no input that could change such state. That is the gap.

The natural fit is a third key binding registered the same way as the other two. It uses the same `class_304` constructor, the `class_3675.class_307.field_1668` key type and the `"category.soltanex.keys"` category, so it shows up next to the ability keys in the controls screen and can be rebound there. I pick GLFW_KEY_H as the default because vanilla leaves it free. The translation key follows the existing pattern as `"key.soltanex.toggle_hud"`. The language file probably still needs entries for it and for the two feedback messages, otherwise the raw keys appear in the controls list and the action bar.

For the visibility state I use a public static boolean, `hudVisible`, defaulting to true, stored beside `clientState`. I considered putting the flag inside `AuraClientState`, because the HUD already reads that object. But that object is replaced by the test base between games, and a display preference is not game state. A player who hides the HUD should not see it reappear just because a new session resets the aura state. Keeping the flag on the client class also means `AuraHudRenderer` needs no change.

The gating happens at registration. The method reference becomes a lambda taking `(drawContext, tickDelta)` that calls `AuraHudRenderer.render` only when `hudVisible` is true. Since the method reference already satisfies the callback's interface, a lambda with the same two parameters forwarded in order calls the same overload. The alternative is to register and unregister the callback on each toggle, but Fabric events do not support unregistering, so a cheap boolean check per frame is the only clean option.

The toggle is polled in the same tick handler as the ability keys, after them, with the same `method_1436()` pattern used for C and V. Each press flips the flag and sends an action-bar message via `method_7353(..., true)`, using a translatable text (`class_2561.method_43471`) that is either `"message.soltanex.hud_shown"` or `"message.soltanex.hud_hidden"`. That text type needs a new import. The player reference is safe here because the handler already returns early when `field_1724` or `field_1687` is null.

One consequence of that early return is that presses made outside a world stay queued on the binding until the player is in a world. This matches how the ability keys behave now. It is harmless because the HUD has nothing to show outside a world anyway. Another edge case is two presses landing in the same tick. The handler reads `method_1436()` once per tick, exactly as it does for abilities, so the second press is handled on the next tick and the net result after both is still the original state.

As an example, take a fresh client in a world. Today, pressing H does nothing in this mod and the aura HUD keeps drawing. After the change, the first H press sets `hudVisible` to false, the action bar shows the hidden message, and the next frame's callback skips `AuraHudRenderer.render`. A second H press sets it back to true, shows the shown message, and rendering resumes. Pressing C or V in either state still sends `USE_ABILITY_C` or `USE_ABILITY_V` with pitch and yaw as before. Cooldown and aura packets still update `clientState` whether or not the HUD is drawn, so the overlay is current the moment it comes back.

Existing tests read `clientState.currentAura` and the cooldown helpers, and those paths are untouched. A test worth adding would flip `hudVisible` to false, confirm that the HUD callback does not reach the renderer, then flip it back. Since the flag is static and outlives a game, as `clientState` does, the test base should probably reset it to true alongside its reset of `clientState`.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -23,9 +24,13 @@
     // Keybindings
     public static class_304 abilityC;
     public static class_304 abilityV;
+    public static class_304 toggleHud;
 
     // Client-side state for HUD
     public static AuraClientState clientState = new AuraClientState();
+
+    // Whether the aura HUD is drawn; a display preference, kept across games
+    public static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +45,12 @@
                 "key.soltanex.ability_v",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_V,
+                "category.soltanex.keys"
+        ));
+        toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.soltanex.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
                 "category.soltanex.keys"
         ));
 
@@ -72,13 +83,23 @@
             if (abilityV.method_1436()) {
                 sendAbilityPacket(client, AuraNetworking.USE_ABILITY_V);
             }
+            if (toggleHud.method_1436()) {
+                hudVisible = !hudVisible;
+                client.field_1724.method_7353(class_2561.method_43471(hudVisible
+                        ? "message.soltanex.hud_shown"
+                        : "message.soltanex.hud_hidden"), true);
+            }
 
             // Tick animation
             RollAnimationRenderer.tick();
         });
 
-        // HUD rendering
-        HudRenderCallback.EVENT.register(AuraHudRenderer::render);
+        // HUD rendering, skipped while the player has hidden it
+        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            if (hudVisible) {
+                AuraHudRenderer.render(drawContext, tickDelta);
+            }
+        });
     }
 
     private void sendAbilityPacket(class_310 client, class_2960 packetId) {
